In the base ViewModel, the code that saves a displayed push notification as a waiting message is written out twice in full inside `isWaitDisplayingMessage`: once for a later function dialog and once for a later error dialog. The coroutine launch setup is also repeated in every method that works on wait data. The copies can drift apart, and then a saved push would depend on which dialog interrupted it. Each of these should be defined in one place. Behaviour must stay as it is: the same dialogs shown or suppressed, the same stored values, threading and error handling.

`isWaitDisplayingMessage` decides whether a later dialog may appear while another one is on screen. In two of its cases the dialog on screen is a push notification that has to be kept for later. One case is a later `DK_D` dialog, where the method returns true. The other is a later error dialog, where it returns false. In both cases the method starts a coroutine and calls `registerWaitMessage` with a new `WaitMessage`.

The two coroutine blocks are identical, down to the order of the six named arguments. The only thing that tells a reader so is a comment in the second branch, which says that it stores the message in the same way as the first. A comment like that is a promise that nobody enforces. If someone fills in `waitMessageTaskId` in one branch and forgets the other, the stored row depends on which kind of dialog interrupted the push, and neither the compiler nor the return value reveals it.

There is a smaller repetition around it. `isSavedWaitPushData`, `isSavedWaitMessage`, `showWaitMessaging` and `deleteWaitData` each open with `viewModelScope.launch(Dispatchers.Default + exceptionHandler)`, and so do the two insert blocks. That makes six places that must agree on both the dispatcher and the handler. Leaving out `exceptionHandler` in one of them would be easy to miss in review, and a failure there would then bypass the class's common error handling.

I solve this with two private functions. `saveShownPush` takes the four values that the insert needs and builds the `WaitMessage`. `launchWaitDataTask` owns the dispatcher and the handler, and `saveShownPush` uses it together with the four wait-data methods. Each branch of `isWaitDisplayingMessage` then keeps its log line, one call and its own return statement, so the decision is easier to read without the storage details in the middle.

An obvious alternative is to save the push once before the branches, whenever the dialog on screen is a push. I decide against it because saving is not tied to that condition alone. It also depends on the type of the later dialog, and a later advice notice or abnormality dialog probably must not create a row. Hoisting the save would need a second condition that mirrors the branch structure, which swaps one kind of duplication for another. Keeping the call inside the two branches leaves the rule where it is already expressed.

Another option is to send the wait-data work through a general launcher that also handles the loading flag. The class probably has one for screen work, but its logging and loading behaviour are meant for operations that block the UI. The six launches here do none of that; they only combine `Dispatchers.Default` with `exceptionHandler`. A narrow private function keeps exactly this, so no additional log output or spinner handling comes into these paths.

The values in the stored row deserve care, because they come from two different dialogs. Type and priority are those of the dialog on screen, while date, title and message are read from `dialogData`, which is the later dialog. Take a push on screen with priority 3 and a later `DK_D` dialog with date "2024-05-01 10:00", title "T2" and message "M2". The present code stores the push type, 3, "2024-05-01 10:00", "T2" and "M2", with a null task id, and returns true. `saveShownPush` stores the same six values, and the branch still returns true.

With the same push on screen and the same three texts arriving as an error dialog, the present code stores the same row and returns false, so the error is suppressed. The new code does the same, since both branches pass identical arguments and only the return differs. The mixture of sources looks odd for something meant to preserve the displayed push, and it may be worth a separate question. Changing it here would alter stored data, so I keep it and describe it in the comment on the shared function, where it has to be explained only once.

Timing also stays the same. `launchWaitDataTask` calls `viewModelScope.launch` and returns at once, so `isWaitDisplayingMessage` still answers without waiting for the insert. The `WaitMessage` is still constructed inside the coroutine rather than before it. The block parameter is a suspending lambda with `CoroutineScope` as its receiver, the same shape that `launch` expects, so the existing bodies fit without change, whether or not the repository calls inside them suspend.

Error handling does not move either. `showWaitMessaging` calls `first()` on the stored messages, which throws when the list is empty. Today that exception reaches `exceptionHandler` through the launch context, and it still does, because the shared launcher passes the same context. The `Job` that `launch` returns is ignored in all six places, so `launchWaitDataTask` returns nothing, and none of the callers gains a handle that it did not have before.

Many screen ViewModels extend this class, so the surface they inherit matters. `isSavedWaitMessage` and `showWaitMessaging` are open and keep their signatures and modifiers. Both new functions are private, so a subclass can neither call them nor collide with them, even if it declares a function of the same name. No import is needed, because `CoroutineScope`, `Dispatchers` and `launch` are already in use here.

A test should pin down the two push cases with a fake repository: a later `DK_D` dialog returns true and registers one row, a later error returns false and registers an equal row, with all six fields compared. A third case with an advice notice on screen and a later `DK_D` dialog should return true and register nothing, which guards against the save spreading to other branches. Since the insert runs on `Dispatchers.Default`, the test has to wait for it before checking the repository. Calling `showWaitMessaging` with one stored message and expecting its title in the posted dialog covers the shared launcher from the reading side.

@@ -351,21 +351,8 @@
                     return true
                 } else if (messageType == MessageType.PUSH.type) {
                     Logger.d("先発：プッシュ通知")
-                    // Fire-and-forget insert that keeps the displaced push for later. It records
-                    // the shown dialog's type and priority together with dialogData's date, title
-                    // and message.
-                    viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-                        dataRepository.registerWaitMessage(
-                            WaitMessage(
-                                waitMessageDate = dialogData.waitMessageDate,
-                                waitMessageType = messageType,
-                                waitMessagePriority = messagePriority,
-                                waitMessageId = dialogData.title,
-                                waitMessageDetail = dialogData.message,
-                                waitMessageTaskId = null
-                            )
-                        )
-                    }
+                    // The DK_D dialog takes the push's place, so the push is kept for later.
+                    saveShownPush(messageType, messagePriority, dialogData, dataRepository)
                     // Returns true without waiting for the insert to finish.
                     return true
                 } else if (messageType == MessageType.ERROR.type) {
@@ -397,19 +384,7 @@
                     return false
                 } else if (messageType == MessageType.PUSH.type) {
                     Logger.d("先発：プッシュ通知")
-                    // Stores the WaitMessage in the same way as the DK_D-over-PUSH branch.
-                    viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-                        dataRepository.registerWaitMessage(
-                            WaitMessage(
-                                waitMessageDate = dialogData.waitMessageDate,
-                                waitMessageType = messageType,
-                                waitMessagePriority = messagePriority,
-                                waitMessageId = dialogData.title,
-                                waitMessageDetail = dialogData.message,
-                                waitMessageTaskId = null
-                            )
-                        )
-                    }
+                    saveShownPush(messageType, messagePriority, dialogData, dataRepository)
                     // Returns false even though a WaitMessage was queued.
                     return false
                 } else if (messageType == MessageType.MODAL.type) {
@@ -429,6 +404,45 @@
         // Reached when nothing is shown or when no branch matched, such as an unknown type; the
         // later dialog is shown.
         return true
+    }
+
+    /**
+     * 表示中のプッシュ通知をWaitMessageとして保存する
+     * @param messageType 表示中ダイアログ種別
+     * @param messagePriority 表示中ダイアログ表示優先度
+     * @param dialogData 後発ダイアログメッセージ設定値
+     * @param dataRepository DB操作
+     */
+    private fun saveShownPush(
+        messageType: String,
+        messagePriority: Int,
+        dialogData: MessageDialog.DialogData,
+        dataRepository: DataRepository
+    ) {
+        // Fire-and-forget insert. It records the shown dialog's type and priority together with
+        // the later dialog's date, title and message.
+        launchWaitDataTask {
+            dataRepository.registerWaitMessage(
+                WaitMessage(
+                    waitMessageDate = dialogData.waitMessageDate,
+                    waitMessageType = messageType,
+                    waitMessagePriority = messagePriority,
+                    waitMessageId = dialogData.title,
+                    waitMessageDetail = dialogData.message,
+                    waitMessageTaskId = null
+                )
+            )
+        }
+    }
+
+    /**
+     * ウェイトプッシュ,ウェイトダイアログ関連の処理を起動する
+     * @param block 実行コルーチン
+     */
+    private fun launchWaitDataTask(block: suspend CoroutineScope.() -> Unit) {
+        // Returns without waiting for block and leaves the loading flag alone; failures go to
+        // exceptionHandler.
+        viewModelScope.launch(Dispatchers.Default + exceptionHandler, block = block)
     }
 
     /**
@@ -508,7 +522,7 @@
     fun isSavedWaitPushData(dataRepository: DataRepository) {
         // Stored push data takes precedence. Posting Unit to the key state flow lets its observers
         // process it, and wait messages are checked only when no push data is stored.
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        launchWaitDataTask {
             Logger.d("WaitPushData: " + dataRepository.getWaitPushData())
             if (!dataRepository.getWaitPushData().isEmpty()) {
                 Logger.d("isSavedWaitPushData")
@@ -527,7 +541,7 @@
     ) {
         // Checks for stored wait messages and passes to showWaitMessaging only when at least one
         // exists.
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        launchWaitDataTask {
             Logger.d("WaitMessage: " + dataRepository.getAllWaitMessage())
             if (!dataRepository.getAllWaitMessage().isEmpty()) {
                 Logger.d("isSavedWaitMessage")
@@ -557,7 +571,7 @@
     open fun showWaitMessaging(dataRepository: DataRepository) {
         // first() throws on an empty list; isSavedWaitMessage checks for emptiness before calling
         // this.
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        launchWaitDataTask {
             val message = dataRepository.getAllWaitMessage().first()
             // Only the oldest-first element is shown. It gets fixed priority B and id "success",
             // and a missing detail becomes an empty message.
@@ -612,7 +626,7 @@
     fun deleteWaitData(dataRepository: DataRepository, messageDate: String) {
         // Deletes push data and wait messages whose waitMessageDate matches, then restarts the
         // display chain so the next stored item can appear.
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        launchWaitDataTask {
             Logger.d("messageDate: " + messageDate)
             val pushDataList = dataRepository.getWaitPushData()
             Logger.d("pushDataList: " + pushDataList)
